Point classification against a solid shoots exactly one ray, in a direction fixed by a seeded random generator, and trusts the parity of that single ray. If the ray grazes an edge or vertex, or runs along a face, the crossing count can come out wrong and an inside point can be reported as outside, or the reverse. Callers have no way to ask for a more robust answer. I want an option to classify a point with several rays and take the majority result. The answer must stay deterministic, and the existing two-argument call must keep giving exactly what it gives today.

Today `classify(Point3d p, double tol)` creates a `Random` seeded with 1, draws one vector from `Util3D.newRandomVector`, and hands it to the private static `classify(ManifoldSolid, Point3d, Vector3d, double)`. That method rejects points outside the tol-widened bounds. Otherwise it intersects the ray with the bounding box, gathers candidate faces and counts hits along a segment. Odd means INSIDE, even means OUTSIDE, and a nearest hit within tol of the start means ON_BOUNDARY. The whole verdict rests on a single direction.

The weakness is the parity count itself. The filter accepts only `GeomType.FACE` hits. A ray that passes exactly through an edge shared by two faces may be reported as a face hit on both faces, or on neither, depending on how each face's `pickPoints` resolves the boundary. Either way the count is off by one and the verdict flips. The same goes for a ray that skims along a face. Because the seed is fixed, such a point fails on every call, not just now and then. That is deterministic, which is good, but a caller who hits the case has no way out.

The fix that fits the existing structure is a voting overload: `classify(Point3d p, double tol, int numRays)`. It shoots `numRays` rays from the same seeded generator, classifies along each with the existing private static method, and returns the majority. A wrong parity needs a degenerate hit, and degenerate hits are a measure-zero event for a given direction, so two independent directions hitting degenerate cases that happen to agree is far less likely than one. The private per-ray method needs no change at all. It already takes the direction as a parameter.

I considered letting callers pass their own direction or their own `Random`. A direction alone does not make anything more robust; it only moves the problem to the caller. A caller-supplied generator would give up the deterministic behaviour the fixed seed exists for. A count of rays is the smallest knob that actually addresses the weakness, so that is the option I am adding.

ON_BOUNDARY needs separate handling. It is not a parity vote. It means some ray found its nearest hit within tol of the start point, which is a geometric fact about the point rather than a count. So if any ray reports ON_BOUNDARY, the method returns it at once without shooting the rest. That also keeps the multi-ray result consistent with the single-ray result whenever the first ray already detects the boundary.

Ties are possible when `numRays` is even, for example one INSIDE and one OUTSIDE with two rays. Rather than pick an arbitrary side, the loop keeps going while the votes are tied after `numRays` rays. It runs while `i < numRays || insideVotes == outsideVotes`. Each iteration adds exactly one vote unless it returns ON_BOUNDARY. A tie can only exist at an even total, so one extra ray always breaks it and the loop ends. The vote counts also start at 0 and 0, but the `i < numRays` half covers the start, since `numRays` is at least 1.

A `numRays` below 1 has no sensible meaning. Zero rays would produce no vote, and the loop condition alone would then shoot one ray anyway, which hides the caller's mistake. So the method throws `IllegalArgumentException` for values below 1, with the bad value in the message.

The bounds check runs once in the new method before the loop. Every ray would otherwise repeat it and return OUTSIDE for the same reason, so a point clearly outside costs no ray casting. The private method keeps its own check. It is cheap and stays correct for direct use.

The existing `classify(p, tol)` becomes `classify(p, tol, 1)`, and its result must not change. With one ray the generator is still `new Random(1)`, and the first vector drawn is the same one used today. The early bounds check returns OUTSIDE exactly where the private method would have. One vote can never tie, so the loop stops after one ray. ON_BOUNDARY passes straight through, and INSIDE or OUTSIDE maps back to itself. The comment about the fixed seed moves into the new method, which is where the generator now lives. I also reword the javadoc of the two-argument method so it no longer says "random direction" without qualification, and add a sentence to the class javadoc so readers find the option.

Here are the known cases for the block from (0,0,0) to (2,2,2) with tol 1e-6. For p(1,1,1) the single ray exits through exactly one face, so there is one hit and the answer is INSIDE, both now and after the change. With `numRays` = 3, every ray from the centre exits through one face, so the vote is 3 to 0 and the answer is INSIDE. For p(9,9,9) the new early check returns OUTSIDE before any ray is drawn, as the private method does today. For p(1,2,1) the first ray already sees a hit at the start point and returns ON_BOUNDARY, with or without extra rays.

Tests should pin down four things. The two-argument method still gives INSIDE, ON_BOUNDARY, OUTSIDE and OUTSIDE for those four points. The three-argument form with 1, 2 and 5 rays gives the same answers on the block. `numRays` = 0 throws `IllegalArgumentException`. A point placed so that the first seeded direction grazes an edge gets the right answer with several rays. That last test probably has to be built by computing the first direction from `new Random(1)` and aiming the point at an edge along it, which still needs to be worked out against `Util3D.newRandomVector`.

Callers are unaffected. The enum, the constructors, `find` and the two-argument `classify` keep their signatures and behaviour, and the new overload does not clash with the private static ones. Those take four arguments, so the compiler picks by arity and parameter types without ambiguity.

@@ -26,6 +26,10 @@
 /**
  * Represents a manifold solid (closed surface), with its bounds and an
  * optional R-tree of its faces
+ *
+ * <p>
+ * Points can be classified with one ray or, for robustness against rays that
+ * graze edges or vertices, with a majority vote over several rays.
  */
 public class ManifoldSolid {
 	public final IGeom solid;
@@ -120,7 +124,7 @@
 	 * Classify the provided point against this manifold surface
 	 *
 	 * <p>
-	 * This is done by shooting a ray in a random direction and counting the
+	 * This is done by shooting a ray in a fixed pseudo-random direction and counting the
 	 * number of intersections.  If the number of intersections is odd, then the
 	 * point is in the interior, otherwise it is outside
 	 * @param p
@@ -128,11 +132,57 @@
 	 * @return
 	 */
 	public PointClassify classify(Point3d p, double tol) {
-		// The fixed seed makes the ray direction the same on every call, so a given point always
+		return classify(p, tol, 1);
+	}
+
+	/**
+	 * Classify the provided point against this manifold surface, using several rays
+	 *
+	 * <p>
+	 * A single ray can give the wrong parity when it grazes an edge or vertex of the
+	 * surface, or runs along a face.  This shoots <code>numRays</code> rays in
+	 * pseudo-random directions and returns the majority result.  If any ray finds the
+	 * point on the boundary, ON_BOUNDARY is returned at once.  If the votes are tied
+	 * after <code>numRays</code> rays, one more ray is shot to break the tie.
+	 *
+	 * <p>
+	 * The directions come from a fixed seed, so a given point always classifies the
+	 * same way, and the first direction is the one used by {@link #classify(Point3d, double)}.
+	 * @param p
+	 * @param tol
+	 * @param numRays number of rays to shoot, at least 1
+	 * @return
+	 */
+	public PointClassify classify(Point3d p, double tol, int numRays) {
+		if (numRays < 1) {
+			throw new IllegalArgumentException("numRays must be at least 1: " + numRays);
+		}
+		// Every ray would report OUTSIDE for a point outside the widened bounds.
+		if (!bounds.contains(p, tol)) {
+			return PointClassify.OUTSIDE;
+		}
+
+		// The fixed seed makes the ray directions the same on every call, so a given point always
 		// classifies the same way.
 		Random random = new Random(1);
-		Vector3d testVec = Util3D.newRandomVector(random);
-		return classify(this, p, testVec, tol);
+		int insideVotes = 0;
+		int outsideVotes = 0;
+		// Each ray adds one vote, so a tie can only occur at an even count and one extra ray
+		// always breaks it.
+		for (int i = 0; i < numRays || insideVotes == outsideVotes; i++) {
+			Vector3d testVec = Util3D.newRandomVector(random);
+			PointClassify result = classify(this, p, testVec, tol);
+			if (result == PointClassify.ON_BOUNDARY) {
+				return result;
+			}
+			if (result == PointClassify.INSIDE) {
+				insideVotes++;
+			} else {
+				outsideVotes++;
+			}
+		}
+
+		return (insideVotes > outsideVotes) ? PointClassify.INSIDE : PointClassify.OUTSIDE;
 	}
 
 	/**
